Every time the "display view column" option changes and the application tab rebuilds its columns, the tree gets another tree listener and another selection listener on top of the ones it already has. After a few toggles, one click on a folder sends the same rights request several times, blinks the status and writes the session several times. Each expand or collapse also refreshes the node several times. Selecting and expanding are the tab's busiest actions, so each should do its work exactly once, however often the columns are rebuilt.

The handler keeps the owning panel and the tree control in static fields. `create` builds the control and calls `attachListener`. That method sets a fresh `ApplicationTableLabelProvider`, adds a new `AppTreeListener` and a new `AppSelectionAdapter` through `getListenerAdapter()`, and turns auto-update on. `handle` runs when the session flag `displayViewColumnChanged` is 1. It calls `adjustColumns` and then `attachListener` again on the same control, so the same control gets a second pair of listeners, then a third, and so on.

The options panel calls `new ApplicationTableHandler().handle()` each time it applies its settings. `handle` never resets the flag itself, so once the flag is 1 every later call may add another pair of listeners, until something else clears it. The adapter's `addTreeListener` and `addSelectionListener` most likely keep a list the way SWT listener registration does. If so, the listeners pile up and none of them replaces the last.

The cost falls on the busiest paths of the tab. Take a tree that has been through `handle` twice after `create`. It carries three selection adapters. One click on a folder then runs `widgetSelected` three times: three `setSelObject` calls, three `updateTabNavigator` calls, three session writes of `selObject`, three `blinkRightsStatus` calls and three `retrieveObjectRights` events triggered. The same tree carries three tree listeners, so expanding one node calls `deselectAll` three times and `refresh(item)` three times. With the fix, that tree does each of these things once, the same as a freshly created tree.

The label provider is a separate matter. `handle` changes the column set, and the comment there says the label provider is attached again. A new provider per column rebuild is probably intended, because the provider has to match the new columns. I keep that behaviour: `attachListener` still sets a fresh label provider on every call and still leaves auto-update on. Only the two listener registrations become once per control.

To know whether a control already has its listeners, I need state that outlives the handler. An instance field does not work. `handle` always runs on a throwaway `new ApplicationTableHandler()`, so it would never see what `create` recorded on its own instance. The file already keeps the panel and the control in static fields for the same reason. I add one more static field that holds the control that already carries the listeners, and compare it by identity. When `attachListener` is called with a control different from that one, it registers both listeners and records the control. When it is the same control, it skips them.

I consider two other approaches. One is to remove the old listeners before adding new ones. That would mean keeping the listener instances and relying on remove methods on the listener adapter that I would still have to check exist. The other is to pull the label provider out of `attachListener` and have `handle` set it directly. That spreads the setup over two places and leaves `attachListener` unsafe to call twice. The identity check keeps `attachListener` as the single setup point, and any caller can call it repeatedly.

Keeping the first pair of listeners rather than the newest does not change behaviour. `AppTreeListener` and `AppSelectionAdapter` read only the static `parent` and `applicationTree`, and a `handle` call does not change either of them. The owner passed to `AppSelectionAdapter` is just the handler instance, which its code never reads. So the listener added by `create` works the same after a column rebuild as a new one would.

Now the edge cases. A later `create` builds a new control and stores it in `applicationTree`. That control is not the recorded one, so it gets its own listeners and becomes the recorded control. If `handle` runs before any `create`, it fails on the null `parent` exactly as it does now, because `isViewColumnPropertyChanged` still reads `parent` first. If the flag is not 1, `handle` still does nothing. The order inside `handle` stays the same: `adjustColumns`, then `attachListener`, shell layout, auto-update on, the "applications" reload event, auto-update off. Selection still clears nothing and still sends the same event names and arguments, just once.

The comments must match. The class header says `create` stores the panel and control in static fields read by the listeners. That is still true, and I add that each control gets one tree listener and one selection listener however often `handle` rebuilds its columns. The comment in `attachListener` claims each call adds a label provider and both listeners, which stops being true, so I rewrite it. The comment in `handle` says listeners are attached again, which also stops being true, so it will say that only the label provider is renewed and the existing listeners are kept.

A test should create the control through `create`, set `displayViewColumnChanged` to 1 and call `handle` twice on fresh handlers. It should then select a folder item and check that `retrieveObjectRights` fires exactly once, and select another application object and check that `retrieveAppRights` fires exactly once. It should expand a node and check that `refresh` runs once and the model is marked expanded. It should also run `create` a second time with a new composite, select an item on that new control, and confirm the event still fires once, which shows the new control got its own listeners.

@@ -2,9 +2,11 @@
  * Builds and drives the tree control for the applications tab. create stores the owning
  * SecurityMainPanel and the new control in static fields, which handle, setControl and both inner
  * listener classes all read. create must therefore run before any of them, and a later create
- * replaces both fields for every instance. Expanding or collapsing a node copies the new state
- * into its TreeDataModel and refreshes that node. A selection makes the node's object the panel's
- * selection and fires a rights request, which differs for folders and other application objects.
+ * replaces both fields for every instance. Each control gets one tree listener and one selection
+ * listener, however often handle rebuilds its columns. Expanding or collapsing a node copies the
+ * new state into its TreeDataModel and refreshes that node. A selection makes the node's object
+ * the panel's selection and fires a rights request, which differs for folders and other
+ * application objects.
  */
 package com.bo.secviewer.ui.panel.misc;
 
@@ -37,6 +39,9 @@
 
 		private static SecurityMainPanel parent = null;
 		private static ApplicationTableTreeControl applicationTree = null;
+		// The control that already carries the tree and selection listeners. handle runs on a
+		// fresh handler each time, so this has to be static like the fields above.
+		private static ApplicationTableTreeControl listenedTree = null;
 		
 		public ApplicationTableHandler()
 		{}		
@@ -55,13 +60,20 @@
 		
 	    private void attachListener (ApplicationTableTreeControl applicationTree)
 	    {	
-	       // Each call adds a fresh label provider, a tree listener and a selection listener, and
-	       // leaves auto-update on.
+	       // Each call sets a fresh label provider to match the current columns and leaves
+	       // auto-update on. The tree and selection listeners are added only the first time a
+	       // control comes through here: adding them again would run every expand, collapse and
+	       // selection handler once more per call, and send one more rights request per click.
 	       applicationTree.setLabelProvider(new ApplicationTableLabelProvider(parent.getClass()));				
 
-	       applicationTree.getListenerAdapter().addTreeListener(new AppTreeListener());
-
-	       applicationTree.getListenerAdapter().addSelectionListener(new AppSelectionAdapter(this));
+	       if (listenedTree != applicationTree)
+	       {
+	    	   applicationTree.getListenerAdapter().addTreeListener(new AppTreeListener());
+
+	    	   applicationTree.getListenerAdapter().addSelectionListener(new AppSelectionAdapter(this));
+
+	    	   listenedTree = applicationTree;
+	       }
 
 	       applicationTree.setAutoUpdateOn();	       	       
 	    }		
@@ -72,9 +84,10 @@
 			// the tree as it is. The flag is never reset here.
 			if (isViewColumnPropertyChanged())
 			{
-				// The column set is rebuilt from the current displayViewColumn setting, and
-				// listeners and the label provider are attached again. The shell is then laid out
-				// again so the new columns take their space.
+				// The column set is rebuilt from the current displayViewColumn setting, and a
+				// fresh label provider is set for it. The listeners already on this control are
+				// kept, so each selection or expansion is still handled once. The shell is then
+				// laid out again so the new columns take their space.
 				applicationTree.adjustColumns(getPreferredTreeCol());
 				attachListener(applicationTree);	
 				parent.getShell().layout(true,true);
